The blocking wait in ResponseFuture checks for an error or a result twice, once before waiting and again after. The two response callbacks also take the lock in two different ways. I want one path that reports the outcome, and callbacks written the same way, with no change in behaviour.

Today waitForResult starts by throwing an ExecutionException if an error is stored, or returning the result if resultReceived is set. Only then does it pick a waiting strategy, and after waiting it runs the same two checks again, followed by the TimeoutException. The first pair adds nothing. Both loops test isDone() before their first wait, so an outcome that is already in skips the loop. A zero or negative timeout never enters a loop at all. Either way control reaches the closing checks, which report the same thing. The null branch also sets waitMs to 0 and never reads it, so the variable can move into the timed branch where it is used.

I prefer removing the early checks over pulling both copies into a helper. A helper would still be called twice for no reason, and a single exit point makes it clear that every path ends in the same three-way decision. The comment saying an error wins over a result moves to that final decision, because that is where the order is now set. The callbacks get the same treatment: onErrorResponse is a synchronized method while onResponse wraps its body in synchronized (this). Both lock the same monitor, so making onResponse a synchronized method changes nothing for callers and matches its sibling.

I have to keep interrupt behaviour the same. With an outcome already stored, the old code returned without calling wait, so a pending interrupt did not surface. The new code skips the loop for the same reason, because isDone() is already true.

Two examples. With an error already stored and get(5, SECONDS), the old code throws ExecutionException from the first check. The new code skips the timed loop and throws the same exception from the final check. With nothing stored and a timeout of 0 ms, both versions go straight to TimeoutException. Tests should cover a stored result, a stored error, both stored (the error must win), a null response, and an immediate timeout.

@@ -68,23 +68,15 @@
 
     // A null timeout waits without limit; a non-positive one does not wait at all.
     private synchronized T waitForResult(Long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
-        // An error wins over a result when both are set.
-        if (this.error != null) {
-            throw new ExecutionException(this.error);
-        }
-        if (this.resultReceived) {
-            return this.result;
-        }
-        // Waits again after a wakeup that brought neither, until the time left runs out.
-        long waitMs;
+        // Waits again after a wakeup that brought neither, until the time left runs out. An outcome
+        // that is already in skips both loops, since each checks isDone() before waiting.
         if (timeoutMs == null) {
-            waitMs = 0;
             while (!isDone()) {
                 // wait(0) waits with no time limit until notifyAll.
                 wait(0);
             }
         } else if (timeoutMs.longValue() > 0) {
-            waitMs = timeoutMs.longValue();
+            long waitMs = timeoutMs.longValue();
             long deadline = System.currentTimeMillis() + waitMs;
             while (!isDone() && waitMs > 0) {
                 wait(waitMs);
@@ -92,6 +84,7 @@
                 waitMs = deadline - System.currentTimeMillis();
             }
         }
+        // An error wins over a result when both are set.
         if (this.error != null) {
             throw new ExecutionException(this.error);
         } else if (this.resultReceived) {
@@ -110,13 +103,11 @@
     }
 
     @Override
-    public final void onResponse(T response) {
-        synchronized (this) {
-            // The flag, not the value, marks completion, so a null response still ends the wait
-            // and returns null.
-            this.resultReceived = true;
-            this.result = response;
-            notifyAll();
-        }
+    public final synchronized void onResponse(T response) {
+        // The flag, not the value, marks completion, so a null response still ends the wait
+        // and returns null.
+        this.resultReceived = true;
+        this.result = response;
+        notifyAll();
     }
 }
